Every record in the skill, action and effect tables points at others by key, but nothing in the class follows those pointers or checks them. Each reader has to split the '#' and ',' fields itself, and has to cope on its own with records that end in a stray '#' and with effect chains. A mistyped key in any builder goes unnoticed until an effect silently fails to play. The class should resolve a skill to its actions and to every effect they reach, and it should report any key that points nowhere, on demand and without changing what getInstance builds.

The class fills three Hashtables with '#'-delimited strings. A skill record holds an identifier, a middle field and then a comma-separated list of action keys. An action record keeps its effect keys in its last field, either "null" or a comma list. An effect record keeps its follow-up effect key in its last field. The documentation on the fields already describes that graph, and the constructor comment points out that one builder may use a key that a later builder adds. Still, the class offers nothing beyond raw table access. The model classes that read it fetch the raw strings through getSkillList, getRoleActionList and getEffectList and probably split them themselves.

The gap has two halves. Nobody can ask the class which actions a skill plays, or which effects an action ends up spawning once chains are followed. Nobody can ask whether the tables are consistent either. A typo such as a skill naming an action key that no builder writes is only found when a lookup returns null at run time, deep inside rendering code.

The record format has a real trap that a shared resolver should absorb once. Several action records end with an extra '#'. DZattack is "1#8#0#null#" and DZshixiangmogongji is "3#8#0#null#". A reader that takes the text after the last '#' gets an empty string for those records instead of "null". A reader that uses String.split gets "null", because split drops trailing empty strings. I want the helpers to read the last field through split, so that both DZattack and a plain record like "2#8#0#null" give "null". That means getActionEffectKeys("DZattack") returns an empty array and not an array holding one empty key.

The skill record's middle field can itself hold commas, as "7,null" does for JNZchongjibo. So for skills I take field index 2 of the '#' split, not the last field, and only then split that on ','. A skill whose record has fewer than three fields gives an empty action array. An unknown skill key gives null, so a caller can tell "not registered" apart from "registered with nothing to play". Action lookups follow the same convention.

Effect chains need care in one place. Following the next key naively loops forever if any two records ever point at each other. getEffectChain therefore stops at "null", at a key the table does not hold, or at a key it has already collected. The effect field doc gives a concrete case: GXdilie0 ends in GXdilie1, whose own last field is "null". The new method returns the two keys GXdilie0 and GXdilie1 in that order. Today a caller gets only the raw string "null#dilie0#0#2#0#0#0#GXdilie1" and has to walk on by hand.

On top of these I add getSkillEffectKeys, which walks skill to actions to chains and collects each effect once, in the order first reached. The de-duplication matters because effects are shared. One builder's comment already says GXyanqi is referred to by two actions, so a skill touching both should not list it twice.

For the consistency half I add findBrokenReferences. It goes over all three tables and reports a skill that names no action, a skill naming a missing action, an action naming a missing effect, an effect naming a missing follow-up, and an effect chain that loops back on itself. It returns the messages as a sorted Vector. Hashtable enumeration order is unspecified, and sorting makes the result stable enough to compare in a test. An empty Vector means the tables agree.

I considered running this check inside the constructor and throwing on any problem. I reject that. getInstance is called from game code, GameInfo among others calls Release and later rebuilds, and a throwing constructor would turn a data slip into a crash at an arbitrary moment. The constructor comment also notes that references resolve only once every builder has run. Checking the finished tables on demand matches that, so the forward reference from DZchongzhuang1 to GXyinfengyanqi is never a false alarm. I keep the constructor exactly as it is.

Another option is to give each builder typed helper methods that register skills, actions and effects and check keys as they go. I reject that because order-dependent checks would misfire on exactly those forward references, and because it would mean rewriting every builder without changing any data. Parsing lives in one place instead, as private helpers: one takes the last field and one splits a key list while dropping blanks and "null" entries. The separators and the "null" marker become private constants, so the helpers and the check agree on them.

All helpers go through the getters rather than the public fields. After Release the fields still hold emptied tables, and on a directly constructed instance they are filled by the builders. Using the getters keeps the helpers working on any instance without a null check of their own. A key of null is not guarded. Hashtable.get throws on it today for direct readers too, and I keep that behaviour uniform.

Nothing existing changes. The public fields, getters, skillType and learnSkillType arrays, the record strings and the builder order stay as they are, so the lines that read skillType, call Release or fetch raw records behave exactly as today. Only new methods and private constants appear, plus java.util.Collections and java.util.Vector imports. Vector fits the legacy Hashtable and Enumeration style the file already uses.

Several comments need touching so they stay true. The file header and class comment now mention that the class can follow its own keys and report broken ones. The field docs name the method that reads each reference field. The comments about trailing '#' in createXiaoYao, createBingNv and createGongShiXiangMo now say that the resolvers ignore it. The forward-reference note in createTianSha now says that findBrokenReferences also sees the finished tables.

A test should pin down several things. findBrokenReferences on a freshly built instance returns an empty Vector. getActionEffectKeys("DZattack") is empty, the same as for a record without the trailing '#'. getEffectChain("GXdilie0") yields exactly GXdilie0 then GXdilie1. getSkillActionKeys of an unknown key is null. Putting an action with a misspelled effect key into a separate instance's table makes findBrokenReferences report it. Putting two effects that name each other makes getEffectChain terminate and the check report a loop.

@@ -6,16 +6,20 @@
  * along any effect chain. The constructor fills every table by calling one builder per character
  * or monster type. Records refer to each other only by key, so one builder may use a key that a
  * later builder adds. getInstance hands out one shared instance, Release empties it and drops it,
- * and the next getInstance builds everything again.
+ * and the next getInstance builds everything again. The resolution methods follow those keys on
+ * behalf of callers, and findBrokenReferences reports any key that resolves to no record.
  */
 package elnofen.data.skill;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The tables are public fields, so callers can read them directly, but only the getters create a
- * table when its field is still null.
+ * table when its field is still null. The resolution methods read the tables through the
+ * getters and parse the reference fields, so callers need not split records themselves.
  */
 public class SkillCommon {
 	/**
@@ -24,17 +28,19 @@
 	private static SkillCommon instance = null;
 	/**
 	 * Maps an action key such as "DZ0001" to a record whose last field is "null" or a
-	 * comma-separated list of keys into effectList.
+	 * comma-separated list of keys into effectList. getActionEffectKeys returns that list.
 	 */
 	public Hashtable<String, String> roleActionList = null;
 	/**
 	 * Each record's last field is "null" or the key of the next effect. For example "GXdilie0"
 	 * ends in "GXdilie1", whose own last field is "null", so that chain has two links.
+	 * getEffectChain follows such a chain.
 	 */
 	public Hashtable<String, String> effectList = null;
 	/**
 	 * Each record has three '#'-separated fields: an identifier, a field that is "null" in most
-	 * entries, and one or more comma-separated action keys.
+	 * entries, and one or more comma-separated action keys. getSkillActionKeys returns those
+	 * keys.
 	 */
 	public Hashtable<String, String> skillList = null;
 
@@ -50,6 +56,13 @@
 	 */
 	public static final String[] learnSkillType = new String[] {
 			"可学", "已学习", "等级不足", " 银币不足", " 未学习上一级法术" };
+
+	/** Separates the fields of every record in the three tables. */
+	private static final String FIELD_SEPARATOR = "#";
+	/** Separates the keys inside a list field. */
+	private static final String LIST_SEPARATOR = ",";
+	/** Written in a reference field when the record names no further key. */
+	private static final String NO_REFERENCE = "null";
 
 	/**
 	 * The first call runs the constructor, which fills all three tables; later calls return that
@@ -172,6 +185,171 @@
 			skillList = new Hashtable<String, String>();
 		}
 		return skillList;
+	}
+
+	/**
+	 * Returns the action keys a skill plays, in order, or null when the skill key is not
+	 * registered. A record without an action field gives an empty array.
+	 */
+	public String[] getSkillActionKeys(String skillKey) {
+		String record = this.getSkillList().get(skillKey);
+		if (record == null) {
+			return null;
+		}
+		String[] fields = record.split(FIELD_SEPARATOR);
+		if (fields.length < 3) {
+			return new String[0];
+		}
+		return splitKeyList(fields[2]);
+	}
+
+	/**
+	 * Returns the effect keys an action starts, or null when the action key is not registered.
+	 * A trailing '#' on the record is ignored, so "1#8#0#null#" gives an empty array.
+	 */
+	public String[] getActionEffectKeys(String actionKey) {
+		String record = this.getRoleActionList().get(actionKey);
+		if (record == null) {
+			return null;
+		}
+		return splitKeyList(lastField(record));
+	}
+
+	/**
+	 * Returns the key of the effect that follows the given one, or null when the effect is not
+	 * registered or ends its chain.
+	 */
+	public String getNextEffectKey(String effectKey) {
+		String record = this.getEffectList().get(effectKey);
+		if (record == null) {
+			return null;
+		}
+		String next = lastField(record);
+		if (next.length() == 0 || NO_REFERENCE.equals(next)) {
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the chain starting at the given effect, in order. The walk stops at "null", at a
+	 * key that is not registered, or at a key already collected, so a looping chain ends.
+	 */
+	public String[] getEffectChain(String effectKey) {
+		Vector<String> chain = new Vector<String>();
+		String key = effectKey;
+		while (key != null && this.getEffectList().containsKey(key)
+				&& !chain.contains(key)) {
+			chain.addElement(key);
+			key = this.getNextEffectKey(key);
+		}
+		return chain.toArray(new String[chain.size()]);
+	}
+
+	/**
+	 * Returns every effect a skill reaches through its actions and their chains, each key once,
+	 * in the order first reached, or null when the skill key is not registered.
+	 */
+	public String[] getSkillEffectKeys(String skillKey) {
+		String[] actionKeys = this.getSkillActionKeys(skillKey);
+		if (actionKeys == null) {
+			return null;
+		}
+		Vector<String> effects = new Vector<String>();
+		for (int i = 0; i < actionKeys.length; i++) {
+			String[] effectKeys = this.getActionEffectKeys(actionKeys[i]);
+			if (effectKeys == null) {
+				continue;
+			}
+			for (int j = 0; j < effectKeys.length; j++) {
+				String[] chain = this.getEffectChain(effectKeys[j]);
+				for (int k = 0; k < chain.length; k++) {
+					if (!effects.contains(chain[k])) {
+						effects.addElement(chain[k]);
+					}
+				}
+			}
+		}
+		return effects.toArray(new String[effects.size()]);
+	}
+
+	/**
+	 * Checks the finished tables and returns one sorted message per skill without actions,
+	 * missing action, missing effect, missing follow-up effect or looping chain. An empty
+	 * result means every key resolves.
+	 */
+	public Vector<String> findBrokenReferences() {
+		Vector<String> problems = new Vector<String>();
+		Enumeration<String> skills = this.getSkillList().keys();
+		while (skills.hasMoreElements()) {
+			String skillKey = skills.nextElement();
+			String[] actionKeys = this.getSkillActionKeys(skillKey);
+			if (actionKeys == null || actionKeys.length == 0) {
+				problems.addElement("skill " + skillKey + " names no action");
+				continue;
+			}
+			for (int i = 0; i < actionKeys.length; i++) {
+				if (!this.getRoleActionList().containsKey(actionKeys[i])) {
+					problems.addElement("skill " + skillKey
+							+ " names missing action " + actionKeys[i]);
+				}
+			}
+		}
+		Enumeration<String> actions = this.getRoleActionList().keys();
+		while (actions.hasMoreElements()) {
+			String actionKey = actions.nextElement();
+			String[] effectKeys = this.getActionEffectKeys(actionKey);
+			for (int i = 0; effectKeys != null && i < effectKeys.length; i++) {
+				if (!this.getEffectList().containsKey(effectKeys[i])) {
+					problems.addElement("action " + actionKey
+							+ " names missing effect " + effectKeys[i]);
+				}
+			}
+		}
+		Enumeration<String> effects = this.getEffectList().keys();
+		while (effects.hasMoreElements()) {
+			String effectKey = effects.nextElement();
+			String next = this.getNextEffectKey(effectKey);
+			if (next != null && !this.getEffectList().containsKey(next)) {
+				problems.addElement("effect " + effectKey
+						+ " names missing effect " + next);
+			}
+			Vector<String> visited = new Vector<String>();
+			String key = effectKey;
+			while (key != null && this.getEffectList().containsKey(key)) {
+				if (visited.contains(key)) {
+					problems.addElement("effect " + effectKey
+							+ " chain loops back to " + key);
+					break;
+				}
+				visited.addElement(key);
+				key = this.getNextEffectKey(key);
+			}
+		}
+		Collections.sort(problems);
+		return problems;
+	}
+
+	/** Returns the last '#'-separated field; split drops any trailing empty fields. */
+	private static String lastField(String record) {
+		String[] fields = record.split(FIELD_SEPARATOR);
+		return fields.length == 0 ? "" : fields[fields.length - 1];
+	}
+
+	/** Splits a comma list of keys, dropping blanks and "null" entries. */
+	private static String[] splitKeyList(String field) {
+		if (field == null || field.length() == 0 || NO_REFERENCE.equals(field)) {
+			return new String[0];
+		}
+		String[] keys = field.split(LIST_SEPARATOR);
+		Vector<String> result = new Vector<String>();
+		for (int i = 0; i < keys.length; i++) {
+			String key = keys[i].trim();
+			if (key.length() > 0 && !NO_REFERENCE.equals(key)) {
+				result.addElement(key);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	/** 剑士 */
@@ -308,7 +486,7 @@
 		
 		this.getRoleActionList().put("DZchongzhuang0", "null#15#0#null");
 		// GXyinfengyanqi is added by createYinFeng, which the constructor calls later. Lookups
-		// done after construction still resolve it.
+		// done after construction, findBrokenReferences included, still resolve it.
 		this.getRoleActionList().put("DZchongzhuang1",
 				"1#16#1#160#8#GXyinfengyanqi");
 		this.getRoleActionList().put("DZchongzhuang2", "null#17#0#null");
@@ -406,7 +584,7 @@
 	private void createXiaoYao() {
 		// DZattack is added only here but is also used by the skills added in createJianGong,
 		// createSheGuai, createWuGongJing, createLingShe and createKuLouBing. Its record ends with
-		// an extra '#'.
+		// an extra '#', which the resolution methods ignore, so its effect field reads as "null".
 		this.getRoleActionList().put("DZattack", "1#8#0#null#");
 		this.getSkillList().put("JNGxiaoyao_attack",
 				"JNGxiaoyao_attack#null#DZattack");
@@ -416,7 +594,8 @@
 	private void createBingNv() {
 		//飞天
 		this.getRoleActionList().put("DZbingnvfeiti", "5#8#0#null#");
-		// Both actions in this builder end with a trailing '#', like DZattack.
+		// Both actions in this builder end with a trailing '#', like DZattack; the resolution
+		// methods ignore it.
 		this.getSkillList().put("JNGbingnvfeiti", "JNGbingnvfeiti#null#DZbingnvfeiti");
 		//寒冰吹气
 		this.getRoleActionList().put("DZbingnvchuibing", "5#9#0#null#");
@@ -613,8 +792,8 @@
 
 	/** 攻石象魔 */
 	private void createGongShiXiangMo() {
-		// The action record ends with a trailing '#'. The second action's effect begins with 9 and
-		// has eight fields.
+		// The action record ends with a trailing '#', which the resolution methods ignore. The
+		// second action's effect begins with 9 and has eight fields.
 		this.getRoleActionList().put("DZshixiangmogongji", "3#8#0#null#");
 		this.getRoleActionList().put("DZshixiangmo", "null#9#0#GXshixiangmo");
 		this.getEffectList().put("GXshixiangmo",
